Reading a folder back from a parcel trusts whatever the parcel contains. A negative photo count fails with an unrelated capacity error. A huge count makes the reader try to reserve room for that many photos up front. A count larger than the records actually present keeps reading past the end. A missing title only fails later, inside the constructor.

Writing has the opposite problem. A folder whose title, photo list or a photo entry is null either fails halfway through, leaving a partial record behind, or writes a record that cannot be read back.

Both directions should reject such data clearly, before the damage spreads.

Right now `writeToParcel` writes the title with `writeString` and the size of `photos`. Then it walks the list and casts each element to `Photo` to call its own `writeToParcel`. `FolderCreator.createFromParcel` mirrors that. It reads a string and an int, builds an `ArrayList<Photo>` with that int as its initial capacity, and loops `while (size != 0)`, calling `Photo.CREATOR.createFromParcel(in)` and decrementing. Finally it hands title and list to the constructor, whose `checkNotNullParameter` calls reject nulls.

The reading side has several weak points, all caused by trusting the count and title exactly as they come out of the parcel.

A negative count reaches `new ArrayList<>(size)` first. For `-1` that throws `IllegalArgumentException` with an "Illegal Capacity" message, which says nothing about a broken parcel. If the constructor somehow accepted it, `while (size != 0)` would run for billions of iterations, because decrementing a negative int only reaches zero after wrapping around past `Integer.MIN_VALUE`.

A very large count, say 1,000,000,000 in a parcel holding a couple of short paths, makes the list try to allocate a backing array of that many references before a single photo is read. That is probably an `OutOfMemoryError` rather than a clean failure.

A count that merely overshoots the real records sends the loop into `Photo.CREATOR.createFromParcel` with nothing left to read. What that produces depends on how Photo reads its path, probably a null string and a failure somewhere inside Photo.

A null title is already caught, but only by the constructor's not-null check at the very end. The trailing comment admits this, and the error names a parameter rather than the parcel.

The writing side can produce exactly these broken records. `title` and `photos` are public, mutable fields, so either can be null by the time the folder is parceled. With a null title, `writeString(null)` writes a null string marker, and the record only fails later when read. With a null `photos`, `photos.size()` throws a `NullPointerException` after the title has already gone into the parcel. With a null element, the cast succeeds, `writeToParcel` on it throws, and the title, count and every photo before it are already in the parcel. Anything else the caller writes afterwards is misaligned.

For writing, I validate everything before the first byte goes out. The steps are a null check on `title`, a null check on `photos`, and one pass over the list that reports the index of the first null entry. Each failure throws `IllegalStateException`, because the folder's own state is what is wrong, not an argument. I considered skipping null entries and writing a reduced count. That would silently drop data and make a written folder unequal to its read-back copy, which is exactly what the round-trip test compares, so throwing is the better choice.

For reading, I throw `android.os.BadParcelableException`, the platform's own exception for malformed parcel contents. It lives in the same package as `Parcel` and `Parcelable`, so one import covers it. The null-title check moves up to right after `readString`, so the stale comment near the return goes away. A negative count is rejected explicitly with the value in the message. The initial capacity becomes `Math.min(size, in.dataAvail())`. Every photo record needs at least one byte, so the remaining byte count is a safe upper bound, and a lying count can no longer force a giant allocation.

Inside the loop, I check `in.dataAvail() == 0` before each photo. I throw with the number of records still expected rather than letting Photo read from an empty parcel. I prefer this to a stricter bound such as dividing `dataAvail()` by a per-photo size, because that would depend on Photo's layout, which is not defined here. Checking for an empty remainder only relies on the fact that a record cannot be zero bytes.

The edge cases need care. An empty folder still writes 0 and reads back an empty list, since the loop body never runs and `Math.min(0, ...)` is 0. A zero-length title is not null, so it still round-trips; only a real null is rejected. One limit remains. If the count overshoots but other data follows the folder in the same parcel, the reader will consume that data as photos. Nothing in the format can tell those bytes apart, and the format itself must not change, since other code writes and reads it. The wire layout stays the same: title, count, then photo records, with no new fields.

For the round-trip case my callers use, a folder titled "trip" with "/d/trip/1.jpg" and "/d/trip/2.jpg", behaviour is unchanged. Writing passes all three checks and emits the same bytes. Reading gets a non-null title and a count of 2. The capacity becomes 2, because plenty of bytes remain, and before each of the two photos `dataAvail()` is positive, so the result still equals the original.

By contrast, take a parcel holding the string "trip" followed by the int -1. Today that fails with the capacity error. Afterwards it fails with a `BadParcelableException` naming the negative photo count. A parcel holding "trip", the count 3 and a single photo record now reads that one photo, then finds no data left and throws with 2 records still expected.

The tests should pin down several cases:
- the existing equality round trip, plus an empty-photo round trip;
- a negative count and a truncated parcel, both failing with `BadParcelableException`;
- a null title in the parcel, now failing with `BadParcelableException` instead of the constructor's check;
- on the writing side, a folder with a null photo entry throwing `IllegalStateException` while the parcel's data position is still where it started.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,21 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Everything is checked before the first write so a folder that could not be read back
+        // never leaves a half-written record in the parcel.
+        if (this.title == null) {
+            throw new IllegalStateException("Folder title is null and cannot be parceled");
+        }
+        if (this.photos == null) {
+            throw new IllegalStateException("Folder photo list is null and cannot be parceled");
+        }
+        int index = 0;
+        for (Photo photo : this.photos) {
+            if (photo == null) {
+                throw new IllegalStateException("Folder photo at index " + index + " is null and cannot be parceled");
+            }
+            ++index;
+        }
         parcel.writeString(this.title);
         Collection photos = this.photos;
         // The count goes before the photos so createFromParcel knows how many Photo records to
@@ -54,17 +70,27 @@
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             String title = in.readString();
+            // writeToParcel never writes a null title, so a null here means a corrupt parcel.
+            if (title == null) {
+                throw new BadParcelableException("Folder title missing from parcel");
+            }
             // Reads the count written by writeToParcel; for example a count of 3 runs the loop
             // three times, each pass consuming one path string from the parcel.
             int size = in.readInt();
-            ArrayList<Photo> temp = new ArrayList<>(size);
+            if (size < 0) {
+                throw new BadParcelableException("Negative photo count in parcel: " + size);
+            }
+            // The count comes from the parcel, so the initial capacity is bounded by the bytes
+            // left instead of being trusted outright; every photo record takes at least one byte.
+            ArrayList<Photo> temp = new ArrayList<>(Math.min(size, in.dataAvail()));
 
             while (size != 0) {
+                if (in.dataAvail() == 0) {
+                    throw new BadParcelableException("Parcel ended with " + size + " photo records still expected");
+                }
                 temp.add(Photo.CREATOR.createFromParcel(in));
                 --size;
             }
-            // If readString returned null for the title, the constructor's not-null check throws
-            // here.
             return new Folder(title, temp);
         }
 
